The local preview is sized as a quarter of the screen width and pinned to the top right. That suits the call screen, but in the much narrower floating window it can hide most of the remote picture, and on the call screen it can cover the other person's face with no way to move it. Make the preview a quarter of the video view's own width wherever it is shown. On the full-width call screen, let the user drag it to any corner. Presses there that no control takes may now be consumed by the video view; control taps must still work. The floating window's own touches stay untouched. The corner lasts for the call, and the next call starts at the top right.

The local window's size comes from the display, not from the view that holds it. `setupLocalVideo` takes `widthPixels / 4`, derives the height at 16:9 and writes both into fixed layout params. The header says this view moves between the call screen and the floating window during a call, so a number that is right in one place is carried unchanged into the other.

On a 1080 px wide screen the params are 270 by 480. If the view then sits in a floating window 360 px wide, those params still say 270 by 480, so the preview takes three quarters of the width and hides most of the remote picture. With the size taken from the view itself, the same floating window gives 90 by 160, and the full-width call screen still gives 270 by 480.

The second problem is position. The gravity is hard-wired to `Gravity.TOP | Gravity.END`, and none of the code there can change it. When the other person's face sits in that corner, the user can only put up with it. Moving the preview belongs in this class, because it owns `localView` and its layout params.

For the size I choose `onMeasure`. The view gets its new width there every time it changes parent, so nobody has to tell it that it has moved. The alternative is a resize method called by the screens and by whatever manages the floating window, but that leaves a rule for each caller to remember. Writing to the params just before `super.onMeasure` is enough, since the superclass reads them while it measures its children, and no second layout request is needed.

If the parent measures with an unspecified width, the spec carries no useful number, so I leave the params alone. For that reason `setupLocalVideo` still fills in a starting size from the screen. Both paths go through `sizeLocalWindow`, so the quarter and the 16:9 ratio are written once.

For dragging, the obvious route is a touch listener on the local TextureView, but it is fragile here. The controller is normally drawn above the video, and touches go to the topmost child first, so a controller that takes the press would keep the preview from ever seeing it. Handling the gesture in the container, through `onInterceptTouchEvent` and `onTouchEvent`, works whichever child is on top.

Intercepting also protects the controls. The press is passed on as usual, and the container takes over only once the finger has travelled further than the system touch slop. A tap on a button that overlaps the preview therefore still reaches the button. When no child takes the press, `onTouchEvent` has to return true for it, or the following moves would never arrive. This does change something: such a press on the preview is now consumed rather than passed up. Until a drag starts I also forward those events to `super.onTouchEvent`, so a click listener on the view itself keeps working.

The floating window needs care, because that window is probably dragged by the user as a whole, and a tap on it probably means something to its own container. I don't want the preview to compete with either. Dragging is therefore allowed only while this view is at least as wide as the screen. In any narrower view `localTouched` stays false and every event takes the inherited path. The assumption that the call screen gives the view the full width still has to be checked on a device; if it doesn't hold there, the preview keeps its corner and simply can't be dragged.

Here is a concrete drag on a view of 1080 by 1920. The preview is 270 by 480 with its left edge at 810. The user presses at (900, 200), and the slop is passed at (850, 200), so the grab offset is (40, 200). A last move to (200, 1500) puts the preview at (160, 1300), inside the limits of 810 and 1440. Its centre is (295, 1540), left of 540 and below 960, so it settles at the bottom left. Under the present lines the same gesture leaves the preview where it was.

To settle, I change the gravity rather than keep a free offset. A pixel offset chosen on the full screen would mean nothing in a floating window a third as wide, while a corner is valid at any size. Changing the gravity moves the laid-out position at once, so I set a translation that cancels the jump and animate it to zero. In the example that translation is (160, -140). The corners use `LEFT` and `RIGHT` because the comparison is made in physical coordinates.

Multi-touch could make the preview jump, since `getX()` reads the first pointer and that pointer can change when a finger lifts. I avoid tracking pointer ids by ending the drag as soon as a second finger comes down. Up and cancel end it in the same way, so the preview never stays between corners after an interrupted gesture. If a new drag begins while the settling animation is still running, the animation is cancelled first and the offset is taken from where the preview is at that moment.

The lifetime of `localView` matters as well. `release` nulls it, and a hang-up can come while a finger is still on the preview; the next move would then dereference null. Clearing `localTouched` there sends the remaining events to the superclass. `setupLocalVideo` clears it too, because a drag that began on an earlier TextureView shouldn't carry on with one that has not been laid out yet. Repeated setup within a call uses the stored gravity, so the chosen corner survives it, while `release` restores the default for the next call.

Callers need no changes. The call screen uses this view through its setters, getters, `initFURenderer`, `setLocalPreview` and `release`, and the signatures I touch stay as they are. I still have to check on a device that the engine's TextureView redraws cleanly when its size changes during a call; that is probably so, since it is an ordinary view that has to cope with layout.

A test should measure the view at 1080 and then at 360 and expect a local window of 270 by 480 and then 90 by 160. It should send the gesture above and expect bottom-left gravity, then call `release` and `setupLocalVideo` and expect the top-end corner again. Two more cases are worth pinning down: a press and lift without movement over a clickable controller must still click it, and the same drag in a 360 px view on a 1080 px screen must leave the gravity unchanged.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that holds one call's video and state so it can move between the call screen and the
  * floating window while the call goes on. Its layers are the remote video at the bottom, the
- * quarter-width local window at the top right, and any controller on top. Setters store call data
+ * quarter-width local window in a corner (the top right until it is dragged), and any controller
+ * on top. It can be dragged only while this view is as wide as the screen. Setters store call data
  * for the screens to read back. release leaves the channel, settles billing through AgoraManager
  * and resets the view for the next call.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ms.commonlibrary.network.bean.ImAvInfoBean;
@@ -28,6 +31,10 @@
  * 通话画面 (远端全屏, 本地小窗) 及通话状态; 页面最小化后由悬浮窗继续持有
  */
 public class VideoView extends FrameLayout {
+    // The local window takes one part in this many of the container's width.
+    private static final int LOCAL_WINDOW_SHARE = 4;
+    private static final int DEFAULT_LOCAL_GRAVITY = Gravity.TOP | Gravity.END;
+
     private String channel;
     private String peerId;
     private UserModel peerUserInfo;
@@ -39,9 +46,21 @@
     private MeiyanObserver meiyanObserver;
     private TextureView localView;
     private View controller;
+    private final int touchSlop;
+    // Corner of the local window; kept for the whole call.
+    private int localGravity = DEFAULT_LOCAL_GRAVITY;
+    // True from a press on the local window until that gesture ends.
+    private boolean localTouched;
+    private boolean draggingLocal;
+    private float downX;
+    private float downY;
+    // Finger position relative to the local window's top left corner while dragging.
+    private float grabX;
+    private float grabY;
 
     public VideoView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private OpenDuoApplication app() {
@@ -63,10 +82,13 @@
         removeView(localView);
         localView = RtcEngine.CreateTextureView(getContext());
         app().rtcEngine().setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        // The local window is a quarter of the screen width at a 16:9 portrait ratio; on a 1080 px
-        // wide screen it is 270 by 480 px.
-        int w = getResources().getDisplayMetrics().widthPixels / 4;
-        addView(localView, new LayoutParams(w, w * 16 / 9, Gravity.TOP | Gravity.END));
+        // A drag begun on an earlier local view must not carry on with this one.
+        localTouched = false;
+        // Starting size taken from the screen; onMeasure replaces it with a share of this view's
+        // own width as soon as that is known.
+        LayoutParams params = new LayoutParams(0, 0, localGravity);
+        sizeLocalWindow(params, getResources().getDisplayMetrics().widthPixels);
+        addView(localView, params);
     }
 
     public void setLocalPreview() {
@@ -102,6 +124,9 @@
         }
         meiyanObserver = null;
         localView = null;
+        // Hanging up in the middle of a drag must not leave it pointing at the dropped view.
+        localTouched = false;
+        localGravity = DEFAULT_LOCAL_GRAVITY;
         controller = null;
         // Removes the video and controller views after their fields are nulled, so no stale
         // references carry into the next call.
@@ -127,6 +152,122 @@
         }
     }
 
+    /**
+     * 本地小窗按本控件的宽度缩放, 在通话页面和悬浮窗中比例一致
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (localView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeLocalWindow((LayoutParams) localView.getLayoutParams(), MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void sizeLocalWindow(LayoutParams params, int containerWidth) {
+        // 16:9 portrait; a 1080 px wide container gives 270 by 480 px.
+        params.width = containerWidth / LOCAL_WINDOW_SHARE;
+        params.height = params.width * 16 / 9;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                draggingLocal = false;
+                localTouched = canDragLocal() && isOnLocalView(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The controller keeps its taps; the gesture is taken over only once it is a drag.
+                if (localTouched && passedTouchSlop(event)) {
+                    startLocalDrag(event);
+                    return true;
+                }
+                break;
+            default:
+                localTouched = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!localTouched) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!draggingLocal && passedTouchSlop(event)) {
+                startLocalDrag(event);
+            }
+            if (draggingLocal) {
+                moveLocalView(event);
+            }
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // Up, cancel or a second finger ends the gesture.
+            localTouched = false;
+            if (draggingLocal) {
+                settleLocalView();
+            }
+        }
+        if (!draggingLocal) {
+            super.onTouchEvent(event);
+        }
+        // Claims the press, otherwise the moves after it would not arrive here.
+        return true;
+    }
+
+    private boolean canDragLocal() {
+        // In the floating window touches belong to that window, not to the local view.
+        return localView != null && getWidth() >= getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private boolean isOnLocalView(float x, float y) {
+        return x >= localView.getX() && x < localView.getX() + localView.getWidth()
+                && y >= localView.getY() && y < localView.getY() + localView.getHeight();
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    private void startLocalDrag(MotionEvent event) {
+        draggingLocal = true;
+        // Stops a settling animation still running from the previous drag.
+        localView.animate().cancel();
+        grabX = event.getX() - localView.getX();
+        grabY = event.getY() - localView.getY();
+        // The press has become a drag, so it must not end as a click or a long press.
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveLocalView(MotionEvent event) {
+        localView.setX(Math.max(0, Math.min(event.getX() - grabX, getWidth() - localView.getWidth())));
+        localView.setY(Math.max(0, Math.min(event.getY() - grabY, getHeight() - localView.getHeight())));
+    }
+
+    /**
+     * 松手后本地小窗停靠到最近的角
+     */
+    private void settleLocalView() {
+        float x = localView.getX();
+        float y = localView.getY();
+        boolean left = x + localView.getWidth() / 2f < getWidth() / 2f;
+        boolean top = y + localView.getHeight() / 2f < getHeight() / 2f;
+        localGravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+        LayoutParams params = (LayoutParams) localView.getLayoutParams();
+        params.gravity = localGravity;
+        localView.setLayoutParams(params);
+        // The translation cancels the jump to the new corner and is then animated away.
+        localView.setTranslationX(x - (left ? 0 : getWidth() - localView.getWidth()));
+        localView.setTranslationY(y - (top ? 0 : getHeight() - localView.getHeight()));
+        localView.animate().translationX(0).translationY(0);
+    }
+
     public boolean isEnableSpeaker() {
         return enableSpeaker;
     }
